Keyword definitions in the data dictionary declare aliases, and the backend strips them into each keyword's metadata, but nothing uses them. Asking the backend for a keyword by one of its aliases reports it as unknown, so the dictionary is queried again for a name it may not hold. An object definition that lists the keyword under an alias gets a second, separate definition. A keyword should be found by its standard name or by any declared alias, and the result should always carry the standard name. A stored standard name should still win over an alias with the same text.

The backend keeps two caches. Keyword definitions are cached in `repositoryBackEndKeywords`, keyed by the `name` attribute of the keyword element. When `stripKeyword` first meets a name, it builds a `MetaKeyword` from the element's children. Part of that work is reading the `aliases` child into a vector of trimmed strings and passing it to `setAliases`. The aliases then stay attached to the metadata object. No lookup in the class consults them. `keyInStore`, `getKeyword` and the cache-hit branch of `stripKeyword` all test `repositoryBackEndKeywords.containsKey` on the exact text they are given.

This matters because of how the dictionary layer drives this class. It calls `keyInStore(name)`. If that returns true it takes `getKeyword(name)`, and otherwise it fetches the XML for that name and hands the root element to `stripKeyword`. When a label template or an object definition names a keyword by an alias, the cache always misses. The repository then asks the dictionary for an entry under the alias, which probably does not exist as a standalone definition. If the name comes through an object definition instead, `stripKeyword` builds a brand new `MetaKeyword` under the alias text from whatever children that element happens to carry. Two metadata objects now describe one keyword, and the label ends up carrying a deprecated name.

Here is a concrete case. The dictionary defines `SPACECRAFT_CLOCK_START_COUNT`, and one of its alias children has the text ` SC_CLOCK_START `, which the existing code trims to `SC_CLOCK_START`. After that definition is stripped, `keyInStore("SC_CLOCK_START")` returns false and `getKeyword("SC_CLOCK_START")` returns null. A later object element named `SC_CLOCK_START` misses the cache and becomes a second cached entry under that name. If the element lacks `generalDataType`, the `trim` call fails on null. After the change, `keyInStore("SC_CLOCK_START")` returns true. `getKeyword("SC_CLOCK_START")` returns a fresh `PDSKeyword` named `SPACECRAFT_CLOCK_START_COUNT` that wraps the cached `MetaKeyword`. An object element named `SC_CLOCK_START` gets the same kind of wrapper and is not parsed again.

The fix needs a second index that maps each alias to its standard name. I will keep it as a separate `HashMap<String, String>` field next to the two existing stores. The other option is to put the shared `MetaKeyword` into `repositoryBackEndKeywords` a second time under each alias key. That would make `containsKey` succeed with no further change, but it would blur the meaning of that map. The class treats the keys of that map as the names it has parsed. Mixing in alias keys would make it impossible to tell a real definition from a borrowed one. It would also make "which standard name does this alias stand for" unanswerable, and the standard name is exactly what the returned `PDSKeyword` should carry.

The index is filled in `stripKeyword` right after the new `MetaKeyword` is put into the keyword map. At that point the trimmed alias vector is already built, so a private helper takes the standard name and that vector. The helper skips empty strings, because `getTextTrim` returns an empty string for a blank alias element. It also skips an alias equal to the keyword's own name, and it does nothing when the name itself is null. If two keywords claim the same alias, the first one keeps it and the later claim is logged as a warning and ignored. I prefer that to a silent overwrite, which would let the answer for an alias depend on the order in which objects happen to be read.

Resolution goes through one public method, which takes a name or alias and returns the standard name under which the keyword is stored, or null. It checks the keyword map first. This means a real keyword whose name equals someone else's alias still resolves to itself, which is the precedence the task asks for. Only then does it consult the alias map. Even on an alias hit, it confirms that the target is really in the keyword map before answering. Callers may need this method as well: the dictionary layer might want to normalise names before building its own lookup keys, so it is public rather than private.

With that method in place, `keyInStore` becomes "resolve returns non-null". `getKeyword` resolves once and, on a hit, builds its wrapper with the standard name and the metadata stored under it. Its comment changes to say the wrapper carries the standard name even when an alias was asked for, and the javadoc of both methods now says an alias is accepted.

The cache-hit branch of `stripKeyword` needs the same treatment. It now resolves `kwName` instead of testing `containsKey` directly. On a hit it renames the returned key to the standard name and attaches the cached metadata. The unconditional `key.setName(kwName)` above the branch stays as it is and is simply overwritten in that branch. This keeps the existing `if`/`else` shape intact, so the `else` that builds a new definition still follows directly. The comment above the branch gains a note that the same keyword may appear under an alias. The comment at the top of the method still holds: a later element sharing the name still shares the metadata, and that sharing now extends to aliases.

Existing behaviour that callers depend on is preserved. A name that is a cached standard name resolves to itself, so `keyInStore`, `getKeyword` and `stripKeyword` give exactly the results they gave before for every non-null name that was found before. A name that is neither stored nor an alias still yields false and null, and `stripKeyword` still parses it the old way. A null name resolves to null without trouble, since `HashMap` accepts null in both `containsKey` and `get`, but `stripKeyword` then parses a nameless element again even when one is already stored under null.

Some cases should be pinned down. An alias recorded before its keyword was overridden by a later definition under the same name cannot arise. The keyword map is written only on a miss, so a standard name is parsed once and its aliases are registered once. An alias that is later stripped as a keyword of its own never gets that far. Once the alias is indexed, the resolve step maps it to the owner before the `else` branch is reached, so no separate definition is created. The first definition seen wins, both for names and for aliases.

Lookups stay case-sensitive, just as the existing name lookups are. I am not adding case folding, since nothing else in the class normalises case and changing that would alter which names count as known.

`getMetaObject` and `storeMetaObject` are untouched. Object definitions still hold object names as written in their XML. The `PDSKeyword` entries built by `getKeywords` through `stripKeyword`, however, now carry standard names when an alias appears in a required or optional list. Whatever writes the label will therefore print the standard name. That is a visible difference, and it is the one the task asks for.

A test should strip a keyword element with two aliases, one of them padded with whitespace. It should then assert that `keyInStore` is true for both trimmed aliases and that `getKeyword` on an alias returns a wrapper named with the standard name and holding the same `MetaKeyword` instance. A second `stripKeyword` call on an element named by the alias should return the standard name and add no entry to the keyword store. A second keyword that claims an already-owned alias should leave the first owner in place. A keyword whose own name collides with another keyword's alias should resolve to itself. An unknown name should still give false and null.

The new resolve method and the private registration helper sit right after `getMetaObject`, next to the other lookups. The alias map is declared after the two existing stores with a javadoc line in the same style.

@@ -300,10 +300,13 @@
         key.setName(kwName);
 
         //See if the keyword is in the repository backend already since the same
-        //keyword could appear for a different object.
-        if (repositoryBackEndKeywords.containsKey(kwName))
-        {//obtain from hashtable addresed by name
-            key.setMetaKeyword(repositoryBackEndKeywords.get(kwName));
+        //keyword could appear for a different object, possibly under one of its
+        //aliases. In that case the returned keyword carries the standard name.
+        String stdName = resolveKeywordName(kwName);
+        if (stdName != null)
+        {//obtain from hashtable addresed by the standard name
+            key.setName(stdName);
+            key.setMetaKeyword(repositoryBackEndKeywords.get(stdName));
             return key;
         }
         else
@@ -377,6 +380,8 @@
             
             //Store the keyword in the hashtable.
             repositoryBackEndKeywords.put(kwName, pdsKeyword);
+            //Make the keyword reachable through its aliases as well.
+            registerAliases(kwName, aliasesVector);
             key.setMetaKeyword(pdsKeyword); 
         }
         
@@ -404,12 +409,12 @@
     /**
      * Checks whether the information regarding the keyword is in the store or
      *  not.
-     * @param name String Keyword name
+     * @param name String Keyword name or one of its aliases
      * @return boolean Wether it is in the store or not.
      */    
     public boolean keyInStore(String name)
     {
-        if (repositoryBackEndKeywords.containsKey(name)) return true;
+        if (resolveKeywordName(name) != null) return true;
         else return false;
     }
 
@@ -427,19 +432,21 @@
 
     /**
      * Returns the keyword definition adecuate for building an object.
-     * @param name String Keyword name.
+     * @param name String Keyword name or one of its aliases.
      * @return PDSKeyword Dictionary object information for a certain keyword.
      */
     public PDSKeyword getKeyword(String name)
     {
-        // Returns null when the keyword is not cached. Otherwise it returns a new wrapper around
-        // the shared cached MetaKeyword.
+        // Returns null when neither the keyword nor an alias of it is cached. Otherwise it
+        // returns a new wrapper around the shared cached MetaKeyword, named with the standard
+        // name even when an alias was asked for.
         PDSKeyword key = null;
-        if (keyInStore(name))
+        String stdName = resolveKeywordName(name);
+        if (stdName != null)
         {
             key = new PDSKeyword();
-            key.setName(name);
-            key.setMetaKeyword(repositoryBackEndKeywords.get(name));
+            key.setName(stdName);
+            key.setMetaKeyword(repositoryBackEndKeywords.get(stdName));
         }
         return key;
     }
@@ -459,6 +466,49 @@
             obj = repositoryBackEndObjects.get(name);
         }
         return obj;
+    }
+
+    /**
+     * Gives the standard name under which a keyword is stored, accepting
+     *  either the standard name itself or one of its aliases.
+     * @param name String Keyword name or alias.
+     * @return String Standard keyword name, or null when neither the name
+     *  nor an alias is in the store.
+     */
+    public String resolveKeywordName(String name)
+    {
+        // A stored standard name always wins over an alias with the same text.
+        if (repositoryBackEndKeywords.containsKey(name)) return name;
+        String stdName = repositoryBackEndAliases.get(name);
+        if (stdName != null && repositoryBackEndKeywords.containsKey(stdName)) return stdName;
+        return null;
+    }
+
+    /**
+     * Records the aliases of a keyword so that lookups by any of them resolve
+     *  to the keyword's standard name.
+     * @param stdName String Standard keyword name.
+     * @param aliases Vector Aliases declared by the keyword definition.
+     */
+    private void registerAliases(String stdName, Vector<String> aliases)
+    {
+        if (stdName == null) return;
+        // Empty aliases and an alias equal to the standard name itself are skipped. An alias
+        // keeps the first keyword that declared it; a later claim is reported and ignored.
+        for (String alias : aliases)
+        {
+            if (alias == null || alias.length() == 0 || alias.equals(stdName)) continue;
+            String owner = repositoryBackEndAliases.get(alias);
+            if (owner == null)
+            {
+                repositoryBackEndAliases.put(alias, stdName);
+            }
+            else if (!owner.equals(stdName))
+            {
+                log.warn("Alias [" + alias + "] of keyword [" + stdName +
+                    "] already belongs to keyword [" + owner + "], ignored");
+            }
+        }
     }
    
     
@@ -467,4 +517,7 @@
     
     /** <p>Store of the dictionary objects (XML) already read from the dictionary.</p> */
     private HashMap<String, MetaObject> repositoryBackEndObjects  = new HashMap<String, MetaObject>();
+
+    /** <p>Aliases of the stored keywords, mapped to their standard names.</p> */
+    private HashMap<String, String> repositoryBackEndAliases = new HashMap<String, String>();
 }
